In the XP100G module model, the methods that provision or delete a card mode, list all or supported operating modes, look up peer info, and read or set the backplane loopback each spell out their own handling of remote failures. The same catch clauses are written out seven times, so a change to how a failed card call is reported has to be repeated in each one and is easily missed. That handling should be stated once for reads and once for writes. Callers must see the same results, exception types and operation names as today.

The seven public methods involved all have the same shape. They optionally prepare some fields, call get or set on one of the request objects, and then translate a CORBA UserException into something the client understands. Only the preparation, the request object and the operation name passed to doUnknown differ. The rest is copied text, and in most of these methods the copied text is longer than the part that says what the method does.

There are exactly two forms of the translation. The reads, namely getAllOpMode, getSupportedOpModes, getPeerConfigInfo and getBackplaneLpbk, have a single catch for UserException and throw the result of doUnknown. The writes, namely provisionCardMode, deleteOperatingMode and setBackplaneLpbk, first catch xProvisionError and wrap it in an EMCProvisionError with the platform from getNodeModelDelegate_2(), and only then fall back to doUnknown for any other UserException.

The cost of this is maintenance. If somebody wants the provisioning error to carry more context, three methods need the same modification, and nothing makes the compiler complain when one is forgotten. It also hides the interesting lines: in provisionCardMode and deleteOperatingMode the flag assignments that pick the operation sit inside a try block, although plain field assignments cannot raise the exceptions being caught there.

I want two private methods, getFromCard and setOnCard, each taking the request object and the operation name, with setOnCard also taking the value to send. Each public method then keeps its own preparation and cast and makes one call. I pass the request as NonCachedValue because the calls in question are plain get() and set(Object) calls on the existing request objects. Those request classes are probably all direct subclasses of NonCachedValue, which has to hold for the calls to compile, so a build settles it.

I considered one method for both directions and rejected it. A read that meets an xProvisionError today does not produce an EMCProvisionError; the exception is caught as a UserException and goes to doUnknown. The four read methods do not declare EMCProvisionError either. Folding reads into the write form would change what they throw and probably force a throws clause onto their signatures, and the callers would then have to deal with it. Keeping the two forms apart preserves that difference and lets a comment state it.

Another route would be a functional wrapper that takes a lambda for the remote call. That would need an interface whose method throws UserException, and it gains nothing here because the request objects already are the thing to be invoked. Passing the object itself fits the way this class is built and does not depend on the language level the client is compiled for.

The operation names deserve care. Both provisionCardMode and deleteOperatingMode report "getOpModesForRate" to doUnknown, and the other five all report "getCardOperModeList", including the two loopback methods. Those names look copied rather than chosen. They may well end up in a message or a log, so I leave every one of them as it stands. Making the name a parameter keeps them at the call sites, where correcting them later is a single word each.

Take a successful call first. With provisionCardMode(cfg, true, true, false), the present lines set createOp to false, editAddOp to true and editDelOp to false, then call set(cfg) and return. Under the new lines the same three assignments happen in the same order, then setOnCard calls set(cfg) on the same addChangeDeleteOpMode object and returns. The card sees the same request. The mode dialog calls this method with its add flag and the negation of that flag, and that combination behaves as before.

Now the failing case for the same arguments. If set raises xProvisionError, the present code throws new EMCProvisionError(t, getNodeModelDelegate_2().getPlatform()), and setOnCard builds it from exactly the same two arguments. If set raises some other UserException, both versions throw what doUnknown("getOpModesForRate", t) returns. The order of the two catch clauses matters, since xProvisionError must be tested before the general type, and I keep that order.

For a read, suppose getBackplaneLpbk meets a UserException. Today it throws the result of doUnknown("getCardOperModeList", t), and through getFromCard it does the same with the same name and the same exception. On success the value comes back as Object and the cast to eLoopback stays in the public method. A value of the wrong type would therefore still give a ClassCastException, which neither version catches.

In deleteOperatingMode the trunk port is still narrowed to short before the call. A trkPort of 3 is stored as 3, and a trkPort of 70000 wraps to 4464, in both versions. The assignments now stand outside any try block, which makes no difference because they cannot throw a UserException. The comments explaining the three flags and the narrowing remain true, so they stay with the lines they describe.

The shared state is untouched. getPeerConfigInfo still stores opMode on the shared request object before reading, so the caveat in its comment about concurrent callers applies as much as it did. Replacing the flags or that field with request arguments would be a different and riskier change, and I do not want to mix it with one that is meant to be invisible from outside. The public signatures, including which methods declare EMCProvisionError, also stay as they are.

The one observable trace is in stack traces: a failure will show one more frame, for getFromCard or setOnCard, between the request object and the public method. The public method's own frame is still there, so the origin stays easy to find. I do not expect any code to depend on the depth of the stack.

A test should pin the translation rather than the plumbing. With a card reference that raises xProvisionError, provisionCardMode, deleteOperatingMode and setBackplaneLpbk should each throw EMCProvisionError, while getBackplaneLpbk should throw whatever doUnknown yields and not an EMCProvisionError. With a different UserException, all seven should go through doUnknown. A successful deleteOperatingMode following a successful create is also worth checking, since both share one request object and the flags must be set before the call is made.

@@ -339,68 +339,71 @@
 		}
 	}
 	
-	public void provisionCardMode(sOpModeConfig opCfg, boolean edit, boolean doAddOp, boolean doDelOp) throws EMCProvisionError
+	/**
+	 * Runs the remote read of the given request object and returns its uncast result. Every
+	 * UserException, xProvisionError included, is converted by doUnknown under the given
+	 * operation name.
+	 */
+	private Object getFromCard(NonCachedValue request, String opName)
 	{
 		try {
-			// With edit false the create branch wins no matter what doAddOp and doDelOp are; for
-			// example edit=true, doAddOp=true, doDelOp=false adds a client, and edit=true with
-			// both false falls through to delete.
-			addChangeDeleteOpMode.createOp = !edit;
-			addChangeDeleteOpMode.editAddOp = doAddOp;
-			addChangeDeleteOpMode.editDelOp = doDelOp;
-			addChangeDeleteOpMode.set(opCfg);
-			return;
+			return request.get();
+		}
+		catch (UserException t) {
+			throw this.doUnknown(opName,t);
+		}
+	}
+	
+	/**
+	 * Runs the remote write of the given request object. Unlike getFromCard, an xProvisionError
+	 * is reported as EMCProvisionError; any other UserException is converted by doUnknown under
+	 * the given operation name.
+	 */
+	private void setOnCard(NonCachedValue request, Object value, String opName) throws EMCProvisionError
+	{
+		try {
+			request.set(value);
 		}
 		catch (xProvisionError t) {
 			throw new EMCProvisionError(t, getNodeModelDelegate_2().getPlatform());
 		}
 		catch (UserException t) {
-			throw this.doUnknown("getOpModesForRate",t);
-		}
-
+			throw this.doUnknown(opName,t);
+		}
+	}
+	
+	public void provisionCardMode(sOpModeConfig opCfg, boolean edit, boolean doAddOp, boolean doDelOp) throws EMCProvisionError
+	{
+		// With edit false the create branch wins no matter what doAddOp and doDelOp are; for
+		// example edit=true, doAddOp=true, doDelOp=false adds a client, and edit=true with
+		// both false falls through to delete.
+		addChangeDeleteOpMode.createOp = !edit;
+		addChangeDeleteOpMode.editAddOp = doAddOp;
+		addChangeDeleteOpMode.editDelOp = doDelOp;
+		setOnCard(addChangeDeleteOpMode, opCfg, "getOpModesForRate");
 	}
 	
 	public void deleteOperatingMode(sOpModeConfig opCfg, int trkPort) throws EMCProvisionError
 	{
-		try {
-			// Clearing all three flags routes set into the delete branch with the given trunk
-			// port.
-			addChangeDeleteOpMode.createOp = false;
-			// The port is narrowed to short for the remote call; values outside the short range
-			// wrap.
-			addChangeDeleteOpMode.trkPort = (short)trkPort;
-			addChangeDeleteOpMode.editAddOp = false;
-			addChangeDeleteOpMode.editDelOp = false;
-			addChangeDeleteOpMode.set(opCfg);
-			return;
-		}
-		catch (xProvisionError t) {
-			throw new EMCProvisionError(t, getNodeModelDelegate_2().getPlatform());
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getOpModesForRate",t);
-		}
-
+		// Clearing all three flags routes set into the delete branch with the given trunk
+		// port.
+		addChangeDeleteOpMode.createOp = false;
+		// The port is narrowed to short for the remote call; values outside the short range
+		// wrap.
+		addChangeDeleteOpMode.trkPort = (short)trkPort;
+		addChangeDeleteOpMode.editAddOp = false;
+		addChangeDeleteOpMode.editDelOp = false;
+		setOnCard(addChangeDeleteOpMode, opCfg, "getOpModesForRate");
 	}
 	
 	public sOpModeConfig[] getAllOpMode()
 	{
-		try {
-			return (sOpModeConfig[])getAllOpMode.get();
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getCardOperModeList",t);
-		}
+		return (sOpModeConfig[])getFromCard(getAllOpMode, "getCardOperModeList");
 	}
 	
 	public eRoNeOpmode[] getSupportedOpModes()
 	{
-		try {
-			return (eRoNeOpmode[])getSupportedOpModesCard.get();
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getCardOperModeList",t);
-		}
+		return (eRoNeOpmode[])getFromCard(getSupportedOpModesCard, "getCardOperModeList");
 	}
 	
 	public s100gPeerInfo[] getPeerConfigInfo( eRoNeOpmode opMode )
@@ -408,37 +411,17 @@
 		// Stored on the shared value object, so concurrent callers can overwrite each other's
 		// mode.
 		getPeerConfig.opMode = opMode;
-		try {
-			return (s100gPeerInfo[])getPeerConfig.get();
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getCardOperModeList",t);
-		}
+		return (s100gPeerInfo[])getFromCard(getPeerConfig, "getCardOperModeList");
 	}
 	
 	public eLoopback getBackplaneLpbk()
 	{
-		try {
-			return (eLoopback)backplaneLpbk.get();
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getCardOperModeList",t);
-		}
+		return (eLoopback)getFromCard(backplaneLpbk, "getCardOperModeList");
 	}
 	
 	public void setBackplaneLpbk(eLoopback lpbkType) throws EMCProvisionError
 	{
-		try {
-			backplaneLpbk.set(lpbkType);
-			return;
-		}
-		catch (xProvisionError t) {
-			throw new EMCProvisionError(t, getNodeModelDelegate_2().getPlatform());
-		}
-		catch (UserException t) {
-			throw this.doUnknown("getCardOperModeList",t);
-		}
-
+		setOnCard(backplaneLpbk, lpbkType, "getCardOperModeList");
 	}
 
 	public AbstractDwdmLineModel getLineModel(int portId)
